The to-do card on the home page can show wrong or contradictory content. When the server leaves out one of the counts, the card still adds a row for it, showing 0. When a reload starts from the "no to-dos" message, that message stays up during loading, and it remains next to the error view if the reload fails. A result without any to-dos also leaves the hidden list unaware that its rows are gone. Only counts that are present and non-zero should produce rows, and the card should show one state at a time.

The card has three possible results: the list in rv_list, the empty view and the error view. The KDoc of loadTodoList promises that a load ends in exactly one of them. The code does not keep that promise, because each branch changes only the views it happens to think about. There is also a separate mistake in deciding which rows exist, and it feeds into the same decision between list and empty view.

I start with the rows. Each count is tested with an expression such as response.screeningRequests?.toInt() != 0. If the count is null, the safe call gives null, and null != 0 is true in Kotlin. The row is therefore added, and the elvis operator in the UserTodoItem argument turns the missing count into 0. The comment above that test says that a count of 0 adds no row, yet a missing count produces a row that shows 0.

Take a response where screeningRequests is null, surveyPending is 2 and the other two counts are 0, with every feature check passing. Today todoItems receives a screening row with 0 and a survey row with 2. If surveyPending were 0 as well, the list would hold only the screening row with 0, so the empty view would not appear even though nothing is pending. With a test that requires the count to be both non-null and different from 0, the first response gives only the survey row, and the second gives the empty view.

The second problem is in the loading path. loadTodoList hides layout_list_exception_view but not layout_list_empty_view. onDataRefreshed hides the empty view itself before it calls loadTodoList, but the observer in observeRefresh only sets rv_list to GONE. If the card shows the empty view and that observer triggers a reload, the shimmer runs with the empty message still visible.

The same path matters when the reload fails. The branches that call showApiException and showErrorView pass the exception view as emptyView and hide nothing else. The user then probably sees both the message that there are no to-dos and the error view. After onDataRefreshed the list is INVISIBLE rather than GONE, so on a failure it also keeps its space around the error view.

The third problem is less visible. todoItems is the same list instance that refreshAdapter passes to setItems. When a successful response produces no rows, the code clears that list and hides rv_list, but it does not call notifyDataSetChanged. If the list previously had three rows, the RecyclerView still works from those three positions while the adapter's data has none. The next onDataRefreshed sets rv_list to INVISIBLE, and an INVISIBLE view is laid out, unlike a GONE one. A RecyclerView whose adapter changed without a notification may fail in that layout with an inconsistency error.

I want one place that collapses all result views, rather than another visibility line in every branch. The scattered assignments are the cause of the problem, and a further branch would be easy to forget in the same way. A small private function that hides the list, the empty view and the exception view can serve both the start of a load and the arrival of a result. Each successful outcome then only makes its own view visible, while the error branches continue to leave the exception view to the base class.

Calling it when a result arrives, and not only when a load starts, also covers a LiveData that delivers more than one value for a request. An empty result followed by an error, or an error followed by rows, would otherwise leave the earlier view on screen. I do not know that getUserTodos behaves this way, but the observer should not depend on a single delivery.

The one distinction I have to keep is how the list is hidden during loading. onDataRefreshed uses INVISIBLE on purpose, so that the list keeps its space, whereas observeRefresh uses GONE. I therefore let loadTodoList take the list visibility as a parameter with View.GONE as the default. onDataRefreshed passes View.INVISIBLE, and the call in observeRefresh no longer needs its own assignment. Calls without an argument, such as a retry, still compile unchanged.

This makes the VISIBLE assignment in setupRecyclerView pointless, because the first load hides the list at once, so I drop it. The visible consequence is that an empty RecyclerView is GONE instead of VISIBLE behind the first shimmer. At that point the new view has no adapter, because refreshAdapter attaches it only once there are rows, so no content disappears. The layout around the shimmer is still worth a look on a device.

In the success branch I clear todoItems before looking at the response. A null response body then simply leaves the list empty, and it shares the final decision with a response whose counts are all 0 or missing. That removes a second copy of the empty-view code and ensures that old rows do not survive a null body. The empty branch notifies the adapter before it shows the empty view. If the adapter is not attached yet, there is normally no observer and the notification has no effect.

I considered defaulting each count to 0 in the data before testing it, but the Int? test is enough and leaves the UserTodoItem arguments exactly as they are. I also considered calling refreshAdapter for an empty list, but that would attach the adapter on a first load that has no rows, which nothing needs. The feature checks, the role check for leave requests, the row order and the row keys all remain as they stand. A negative count, however unlikely, still produces a row as it does now.

The comment in setupRecyclerView says that loadTodoList and onDataRefreshed only toggle the empty view's visibility. It has to change, since that work moves into the shared function. Nothing changes for code outside the fragment: the factory creates it with its no-argument constructor and the injector only receives an instance, so both are unaffected.

Tests should pin down the combinations rather than single views. A null count must add no row, a count of 3 must add one row with 3, and a response with only null counts must show the empty view with the list GONE. A reload that starts from the empty view must hide it before the result arrives, and a failed reload must leave both the list and the empty view GONE. A final case should go from several rows to none and then through onDataRefreshed, checking that the adapter was notified and that the list is INVISIBLE while loading.

@@ -147,11 +147,8 @@
      * while the other views collapse.
      */
     override fun onDataRefreshed() {
-        layout_list_exception_view.visibility = View.GONE
-        rv_list.visibility = View.INVISIBLE
         todo_list_component_view_all.visibility = View.GONE
-        layout_list_empty_view.visibility = View.GONE
-        loadTodoList()
+        loadTodoList(listVisibility = View.INVISIBLE)
     }
 
     override fun onDestroyView() {
@@ -161,11 +158,13 @@
     /**
      * Shows the shimmer, requests the counts and observes the result, which ends in exactly one of
      * three states: the list, the empty view or an error view.
-     */
-    private fun loadTodoList() {
+     *
+     * @param listVisibility how the list is hidden while loading; INVISIBLE keeps its space.
+     */
+    private fun loadTodoList(listVisibility: Int = View.GONE) {
         shimmer_activity_tasks_loader.visibility = FrameLayout.VISIBLE
         shimmer_activity_tasks_loader.startShimmer()
-        layout_list_exception_view.visibility = View.GONE
+        hideResultViews(listVisibility)
 
         // Each call requests the todos again and replaces the previous observer with one bound to
         // this fragment's lifecycle.
@@ -176,6 +175,8 @@
         // removeObservers call above clears the earlier registration.
         todos.observe(this) { resource ->
             hideProgressBar()
+            // Every outcome below starts from a blank card and only shows its own view.
+            hideResultViews()
             shimmer_activity_tasks_loader.visibility = FrameLayout.GONE
             shimmer_activity_tasks_loader.stopShimmer()
             // A null or error resource shows the generic error view. Otherwise status code 1000
@@ -185,60 +186,52 @@
                 when {
                     resource.data?.status?.code == 1000 -> {
                         val response = resource.data?.response
-
-                        when {
-                            response != null -> {
-                                rv_list.visibility = View.VISIBLE
-                                todoItems.clear()
-
-                                if (entitlements?.get("ENABLE_ATS") != null) {
-                                    // A count of 0 adds no row; a count of 3 adds a screening row
-                                    // showing 3.
-                                    if (response.screeningRequests?.toInt() != 0) {
-                                        todoItems.add(UserTodoItem("HOME_PAGE_TODO_SCREENING", response.screeningRequests ?: 0))
+                        todoItems.clear()
+
+                        if (response != null) {
+                            if (entitlements?.get("ENABLE_ATS") != null) {
+                                // A missing count or a count of 0 adds no row; a count of 3 adds a
+                                // screening row showing 3.
+                                if (hasPendingCount(response.screeningRequests?.toInt())) {
+                                    todoItems.add(UserTodoItem("HOME_PAGE_TODO_SCREENING", response.screeningRequests ?: 0))
+                                }
+                            }
+                            if (entitlements?.get("ENABLE_SURVEY") != null) {
+                                if (hasPendingCount(response.surveyPending?.toInt())) {
+                                    todoItems.add(UserTodoItem("HOME_PAGE_TODO_SURVEY", response.surveyPending ?: 0))
+                                }
+                            }
+
+                            // The challenge row is gated by the ENABLE_COMPLAINT flag through
+                            // isComplaintEnabled, not by a challenge key.
+                            if (isComplaintEnabled()) {
+                                if (hasPendingCount(response.challengeOpen?.toInt())) {
+                                    todoItems.add(UserTodoItem("HOME_PAGE_TODO_CHALLENGE", response.challengeOpen ?: 0))
+                                }
+                            }
+
+                            // Team leave requests are only shown to leave admins and leads
+                            if (entitlements?.get("ENABLE_LEAVE_MANAGEMENT") != null) {
+                                // Either role is enough: a non-empty leaveAdmin or leaveLead
+                                // value from the stored access rights.
+                                if (isLeaveAdmin() || isLeaveLead()) {
+                                    if (hasPendingCount(response.teamLeaveRequest?.toInt())) {
+                                        todoItems.add(UserTodoItem("HOME_PAGE_TODO_LEAVE", response.teamLeaveRequest ?: 0))
                                     }
                                 }
-                                if (entitlements?.get("ENABLE_SURVEY") != null) {
-                                    if (response.surveyPending?.toInt() != 0) {
-                                        todoItems.add(UserTodoItem("HOME_PAGE_TODO_SURVEY", response.surveyPending ?: 0))
-                                    }
-                                }
-
-                                // The challenge row is gated by the ENABLE_COMPLAINT flag through
-                                // isComplaintEnabled, not by a challenge key.
-                                if (isComplaintEnabled()) {
-                                    if (response.challengeOpen?.toInt() != 0) {
-                                        todoItems.add(UserTodoItem("HOME_PAGE_TODO_CHALLENGE", response.challengeOpen ?: 0))
-                                    }
-                                }
-
-                                // Team leave requests are only shown to leave admins and leads
-                                if (entitlements?.get("ENABLE_LEAVE_MANAGEMENT") != null) {
-                                    // Either role is enough: a non-empty leaveAdmin or leaveLead
-                                    // value from the stored access rights.
-                                    if (isLeaveAdmin() || isLeaveLead()) {
-                                        if (response.teamLeaveRequest?.toInt() != 0) {
-                                            todoItems.add(UserTodoItem("HOME_PAGE_TODO_LEAVE", response.teamLeaveRequest ?: 0))
-                                        }
-                                    }
-                                }
-
-                                // All feature checks failing or all counts being 0 both end here
-                                // with the empty view.
-                                if (todoItems.isEmpty()) {
-                                    layout_list_empty_view.visibility = View.VISIBLE
-                                    rv_list.visibility = View.GONE
-                                } else {
-                                    layout_list_empty_view.visibility = View.GONE
-                                    refreshAdapter()
-                                }
                             }
-                            else -> {
-                                // A success code with a null response body is shown the same way
-                                // as having no to-dos.
-                                layout_list_empty_view.visibility = View.VISIBLE
-                                rv_list.visibility = View.GONE
-                            }
+                        }
+
+                        // A null response body, all feature checks failing or no pending counts
+                        // all end here with the empty view.
+                        if (todoItems.isEmpty()) {
+                            // The adapter shares todoItems, so it has to learn that earlier rows
+                            // are gone even though the list is hidden.
+                            userTodoListAdapter.notifyDataSetChanged()
+                            layout_list_empty_view.visibility = View.VISIBLE
+                        } else {
+                            rv_list.visibility = View.VISIBLE
+                            refreshAdapter()
                         }
                     }
                     else -> {
@@ -270,14 +263,13 @@
 
     private fun setupRecyclerView() {
         todoListRecyclerView = rv_list
-        rv_list.visibility = View.VISIBLE
         // Nested scrolling is also turned off once the adapter is attached in refreshAdapter.
         val layoutManager =NonScrollableLayoutManager(mActivity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         todoListRecyclerView.layoutManager = layoutManager
 
         todoListRecyclerView.addItemDecoration(DividerItemDecoration(mActivity, layoutManager.orientation))
-        // Sets up the icon and text once; loadTodoList and onDataRefreshed only toggle the empty
+        // Sets up the icon and text once; loadTodoList and hideResultViews only toggle the empty
         // view's visibility.
         setupEmptyView()
 
@@ -350,7 +342,6 @@
             viewLifecycleOwner
         ) {
             if (userTodoViewModel.flags.isRefreshRequired == true) {
-                rv_list.visibility = View.GONE
                 loadTodoList()
                 userTodoViewModel.dataById.clear()
             }
@@ -372,6 +363,23 @@
 
         val noTaskTextView = empty_tv
         noTaskTextView.text = resources.getString(R.string.home_page_empty_todos)
+    }
+
+    /**
+     * Hides the list, the empty view and the error view together, so that no earlier result stays
+     * on screen while loading or next to a newer result.
+     */
+    private fun hideResultViews(listVisibility: Int = View.GONE) {
+        rv_list.visibility = listVisibility
+        layout_list_empty_view.visibility = View.GONE
+        layout_list_exception_view.visibility = View.GONE
+    }
+
+    /**
+     * A count that the server left out is treated like 0, so neither produces a row.
+     */
+    private fun hasPendingCount(count: Int?): Boolean {
+        return count != null && count != 0
     }
 
     /**
